The launcher screen tests check that tapping a song while offline shows the offline message, but nothing checks the case that matters most offline: a song that is already downloaded. That song should still play from the cache, with no offline message and no download attempt. Without a test, a change that checks the network first could quietly break offline playback.

Today the only offline test launches a one-song playlist, takes away the active network through the shadowed ConnectivityManager and taps the song. It asserts that the latest toast is the offline string and that the cache service posted no foreground notification. The download-and-play test covers the other side: once b.mp3 is cached, a second tap starts AudioService directly, and the player ends STARTED on the cached file path. No test combines the two, so whether a cached song plays without a network is never pinned down.

I want a test that goes through the real flow. It downloads a.mp3 while online, stops the player to stand for the end of playback, then goes offline and taps again. I prefer downloading through a tap to writing the file straight to the cache path, as the info test's write helper does. A real download leaves the cache item in the state the app normally sees, so isCached is true because the service marked it, not because a file happens to exist. Both offline tests need to cut the network, and the ConnectivityManager line is long, so I pull it into a small offline() helper next to player(). The existing offline test then calls it. That only moves the line and loosens none of its checks.

The new test asserts that the next started service is AudioService, as the peek in the download test already does. It runs the host and checks that the player is STARTED with the cached path as its data source, compared through DataSource.toDataSource exactly as before. It also asserts that the latest toast is not the offline string. I cannot assert that no toast exists at all, because the first download may probably show a toast of its own. Comparing against the offline string keeps the check specific to the message that must not appear. I avoid assertNotEquals so no new import is needed, and use assertFalse with equals instead.

Here is an example. Take a launch of songs("a.mp3"), one download, then offline() and a tap on position 0. The app should start AudioService and the player should end STARTED on cache.getFilePath(url("a.mp3")). If the app instead checked connectivity before looking at the cache, the latest toast would read the offline string and the peeked service would be the cache service or nothing. The test would then fail on the toast assertion or on the component class name. The unchanged offline test, with nothing cached, still expects the offline string and no foreground notification.

As an edge case, the cache path is taken before the first tap, as the download test does, so the comparison does not depend on state changed by playback. Stopping the player before the offline tap makes sure that the STARTED state comes from the new tap and not from the first one. Going offline after the download keeps the download itself on the local server, so the release latch plays no part in this test.

@@ -127,6 +127,11 @@
         // Looks up the running AudioService, creating one with no intent if none runs yet, and
         // shadows its player so tests can read its state and data source.
         return shadowOf(((AudioService) host.service(AudioService.class.getName(), null)).player);
+    }
+
+    /** Takes the active network away, as a lost signal or flight mode would. */
+    private void offline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Long presses a song and chooses an action; returns the dialog shown last. */
@@ -203,10 +208,30 @@
         launch(songs("a.mp3"));
         // Without an active network the tap only shows the offline toast, and the cache service
         // never posts a foreground notification.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         grid.getChildAt(0).performClick();
         assertEquals(host.app.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void tapOfflinePlaysWhatIsCached() {
+        launch(songs("a.mp3"));
+        final String path = cache.getFilePath(url("a.mp3"));
+        grid.getChildAt(0).performClick();
+        host.run();
+        assertTrue(cache.isCached(url("a.mp3")));
+        player().setState(ShadowMediaPlayer.State.STOPPED);
+
+        // A downloaded song needs no network: the tap goes to AudioService and plays the file,
+        // and the user is not told they are offline.
+        offline();
+        grid.getChildAt(0).performClick();
+        assertFalse(host.app.getString(R.string.offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AudioService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        host.run();
+        assertEquals(DataSource.toDataSource(path), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
